When couriers are saved, the rule "a parent with no children gets no child rows, otherwise its children are stored under its row id" is written out twice, once for extra fields and once for selection values. The two copies use different control flow, so it is hard to see that they agree. Please state the rule once, and keep the rows written and their order unchanged.

Both insertCouriers and insertExtraFields insert a list of parent rows, get row ids back, and then walk the parents by index to insert their children. The courier level does this with a chain of safe calls that ends in takeUnless and let. The extra field level uses the same takeUnless check, but follows it with an elvis operator and return@forEachIndexed. The outcome is the same: a null or empty child list is skipped, and any other list goes to the next insert function together with ids[index]. A reader has to work through both forms to confirm that, and a later change to the rule would have to be made in both.

I want one private function that owns the walk and the null-or-empty check, while each caller supplies only what differs: how to reach the children, and which insert to call. At the courier level the children are extraFields?.items. At the field level they are possibleValues, reached through the safe cast to SingleSelection. That cast belongs in the caller, because it is specific to extra fields and simply yields null for any other value type.

The helper passes the parent's index to the insert lambda rather than taking the ids as a parameter. This leaves ids[index] in the functions that received the ids from dao, and the helper needs no knowledge of what type dao returns. The helper also has to be inline: both insert functions suspend, and they are called from inside lambdas. Since forEachIndexed is inline too, those calls remain legal within the suspending callers, and the helper itself does not need the suspend modifier. Merging the two insert functions completely would be another option, but their entity mappers and dao calls differ, so it would take more parameters than it saves lines.

Take three couriers with the returned ids 11, 12 and 13, where the first has null extraFields, the second has two items and the third has an empty items list. Today only insertExtraFields(12, ...) runs, with both items. With the helper, the first and third lists fail the isNullOrEmpty check and the same single call is made. Likewise, if an extra field at index 0 has row id 40 and a SingleSelection with two possibleValues, both versions call insertExtraFieldValues(40, ...) with those two values. A field with another value type leads to no call in either version.

Parents are still inserted before their children, and the children are still visited in list order, so callers of the save path should notice nothing. A test should pin down the mixed case above at both levels. In particular, it should check that a skipped parent does not shift the ids of those after it, because the index must remain the position in the full parent list and not in a filtered one. The remark about couriers without extra fields moves to the helper's comment, where it can cover both levels.

@@ -72,21 +72,33 @@
     val entities = CourierEntity.InverseMapperImpl.transformList(couriers)
     // Inserted row ids come back in the same order as the couriers
     val ids = dao.insertCouriers(entities)
-    // ids[index] pairs each courier with its inserted row. A courier whose extraFields or items is
-    // null or empty gets no extra-field rows.
-    couriers.forEachIndexed { index, courier ->
-      courier.extraFields?.items?.takeUnless { it.isEmpty() }?.let { extraFields ->
-        insertExtraFields(ids[index], extraFields)
-      }
+    // ids[index] pairs each courier with its inserted row
+    couriers.forEachWithChildren({ it.extraFields?.items }) { index, extraFields ->
+      insertExtraFields(ids[index], extraFields)
     }
   }
 
   private suspend fun insertExtraFields(courierId: Long, extraFields: List<ExtraField>) {
     val entities = ExtraFieldEntity.inverseMapper(courierId).transformList(extraFields)
     val ids = dao.insertExtraFields(entities)
-    extraFields.forEachIndexed { index, extraField ->
-      val range = (extraField.valueType as? ExtraField.ValueType.SingleSelection)?.possibleValues?.takeUnless { it.isEmpty() } ?: return@forEachIndexed
-      insertExtraFieldValues(ids[index], range)
+    extraFields.forEachWithChildren({ (it.valueType as? ExtraField.ValueType.SingleSelection)?.possibleValues }) { index, values ->
+      insertExtraFieldValues(ids[index], values)
+    }
+  }
+
+  /**
+   * Calls insert with each parent's index in this list and its children. A parent whose children
+   * are null or empty is skipped, so it gets no child rows.
+   */
+  private inline fun <P, C> List<P>.forEachWithChildren(
+    childrenOf: (P) -> List<C>?,
+    insert: (Int, List<C>) -> Unit
+  ) {
+    forEachIndexed { index, parent ->
+      val children = childrenOf(parent)
+      if (!children.isNullOrEmpty()) {
+        insert(index, children)
+      }
     }
   }
 
